The online music screen loses the user's place. When the album list reloads and albums are added or removed, the pager keeps the same page index. That index can now belong to a different album, so the user is moved without noticing. When the activity is recreated, for example on rotation, the first result jumps back to page 1 as if the screen were opened fresh. The screen should stay on the album the user was viewing across reloads and recreation. Only a truly fresh first load, or a vanished album, should fall back to today's behaviour.

Right now onLoadFinished builds a String array with one album per cursor row and hands it to pagerAdapter.setTitles. It then checks firstLoad. If the flag is true, it looks up the ViewPager, calls setCurrentItem(1) and clears the flag. Later reloads leave the pager alone, so it stays on whatever integer index it had. The comment says later reloads "keep the user's current page". What they really keep is the position, not the album that was on it.

That difference matters because the loader is a cursor loader over the DownloadMusic table, and the list changes as downloads arrive. Say the pages are titled "Alpha", "Beta", "Gamma" and the user is on "Beta". Probably the adapter titles page i with titles[i], so that is index 1. If a reload returns "Aardvark", "Alpha", "Beta", "Gamma", today's code leaves the pager on index 1, which now shows "Alpha". After the change, the code reads the current page title before replacing the titles. It finds "Beta" at index 2 in the new adapter and moves there without animation.

The second gap is recreation. firstLoad is a plain field that starts true, and nothing saves it. After a rotation the new instance starts its loader with firstLoad true again, and the first result forces page 1. Whatever the pager restored on its own is overwritten. I want to save both whether the first load has happened and which album is current. On recreation the screen should go back to that album, and never blindly to page 1 unless this is still the very first load.

I considered tracking only the pager index in instance state. That fixes the rotation jump but not the reload drift, and it would still land on the wrong album if the list changed while the activity was being recreated. Matching by title fixes both with one mechanism. I also considered keeping my own copy of the titles array and indexing it by pager position. But I cannot be sure the adapter maps page i to titles[i]; the forced move to page 1 hints that page 0 might be something else. So I match through the standard PagerAdapter API instead, using getCount and getPageTitle. Whatever page layout the adapter uses, the title it reports is what I remember and search for. The comparison goes through TextUtils.equals, because getPageTitle returns a CharSequence that may not be a String.

For this I add a pendingAlbum field, which holds the title to return to once the next result arrives. I also add a shownTitles field holding the array this instance last handed to the adapter. shownTitles acts as a gate. getPageTitle is only trusted when this instance has actually given the adapter a non-null title array. Before that, the adapter's behaviour with null titles is unknown and it might not cope. A small helper reads the title of the pager's current item, checking that the position is within getCount. A second helper returns the index of a matching title, or -1.

onLoadFinished now finds the pager at the top. If pendingAlbum is still empty, it captures the current page title first, then replaces the titles and records them in shownTitles. Then it searches. A match moves the pager there. With no match and firstLoad still set, it moves to page 1 exactly as before. Otherwise it leaves the index where it is, which is today's behaviour for later reloads. Afterwards pendingAlbum is cleared and firstLoad is set false.

Fresh starts are unchanged. With no saved state, pendingAlbum and shownTitles are both null on the first result, the search returns -1, and the pager goes to page 1. A restored activity whose first load had already happened gets firstLoad false and the saved album. If that album is still there, the pager goes to it. If it has gone, nothing forces page 1, and the pager keeps the index it restored itself. If the activity was recreated before any result arrived, the saved firstLoad is true and the saved album is null, so it behaves like a fresh start.

onCreate restores the two values after super.onCreate and setTabMode(0), before the loader starts, so the first onLoadFinished already sees them. getBoolean defaults to true, which keeps an empty or foreign bundle harmless. A new onSaveInstanceState calls super first, which probably matters if BaseLibraryActivity saves state of its own. It then writes firstLoad and the album. The album is pendingAlbum if a restored target has not been applied yet. Otherwise it is the current page title. This way a second rotation before the loader delivers does not lose the target.

onLoaderReset already clears the adapter titles with setTitles(null). It now also clears shownTitles, so a later capture cannot ask the adapter for page titles it no longer has. I leave pendingAlbum alone there so a restored target can survive a loader reset.

One edge case is an empty result. The cursor path leaves titles null, so shownTitles becomes null, the search fails, and pendingAlbum is cleared. If the list goes empty and later fills again, the old album is forgotten. The pager just keeps its index, as it does today. I accept that, because an empty list has no album to stay on. Duplicate album names are another case: the search takes the first match. Since each album gets one row, duplicates should probably not occur.

The header comment says onLoadFinished "moves to page 1 on the first load only", and the inline comment promises that reloads keep the user's page. Both need rewording to describe the title-based return and the fallback. The import for TextUtils is the only new import. The public names stay as they are, including createAdapterListener, which the ad subclass overrides, and the order in onCreate that sets the listener before super.onCreate. So the subclass and the Robolectric setup keep working unchanged.

A test should pin down a few things. A fresh launch still lands on page 1. After a reload that adds an album ahead of the current one, the pager shows the same title as before. When the activity is recreated with a saved bundle holding firstLoad false and an album title, the first result selects that title. If the saved title is absent from the new result, the pager is not forced to page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages music categories whose titles are the album names found in the DownloadMusic table.
  * onCreate prepares the download listener, creates the activity, shows progress and starts the
- * album loader. onLoadFinished turns the cursor into the pager adapter's title array, moves to
- * page 1 on the first load only and dismisses the progress.
+ * album loader. onLoadFinished turns the cursor into the pager adapter's title array, keeps the
+ * pager on the album the user was viewing (also across recreation), moves to page 1 on a fresh
+ * first load when there is no such album, and dismisses the progress.
  */
 package com.weldelix.musiclibrary.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.weldelix.musiclibrary.R;
 import com.weldelix.musiclibrary.content.SqliteCursorLoader;
@@ -24,9 +26,16 @@
 
 public class OnlineMusicLibraryActivity extends BaseLibraryActivity implements LoaderManager.LoaderCallbacks<Cursor>, Cacheable {
 
+    private static final String STATE_FIRST_LOAD = "online_music_first_load";
+    private static final String STATE_CURRENT_ALBUM = "online_music_current_album";
+
     private MusicCategoryAdapter pagerAdapter;
     private MusicListAdapter.DownloadListener adapterListener;
     private boolean firstLoad = true;
+    // Page title to return to once the next result arrives, or null to keep the current position.
+    private CharSequence pendingAlbum;
+    // Titles this instance last handed to pagerAdapter; null until a non-empty result is shown.
+    private String[] shownTitles;
 
     @Override
     protected CharSequence getTitleText() {
@@ -52,6 +61,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // Remember the album on screen before the titles are replaced, so a reload that adds or
+        // removes albums does not silently move the user to a different one.
+        if (pendingAlbum == null) {
+            pendingAlbum = getCurrentPageTitle(pager);
+        }
+
         String[] titles = null;
         // One title per row, in cursor order. A null, closed or empty cursor leaves titles null.
         // For example, three album rows give a three-element array.
@@ -66,13 +82,18 @@
         }
 
         pagerAdapter.setTitles(titles);
+        shownTitles = titles;
 
-        // Only the first result moves the pager; later reloads keep the user's current page.
-        if (firstLoad) {
-            ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        int target = findPageByTitle(pendingAlbum);
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
+        } else if (firstLoad) {
+            // Nothing to return to on the first result: open page 1.
             pager.setCurrentItem(1);
-            firstLoad = false;
         }
+        // Otherwise the album is gone and the pager keeps its current index.
+        pendingAlbum = null;
+        firstLoad = false;
 
         dismissProgress();
     }
@@ -83,6 +104,12 @@
         setupListener();
         super.onCreate(savedInstanceState);
         setTabMode(0);
+
+        // A recreated activity returns to the album it was showing instead of jumping to page 1.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            pendingAlbum = savedInstanceState.getCharSequence(STATE_CURRENT_ALBUM);
+        }
 
         showProgress();
         getSupportLoaderManager().initLoader(0, null, this);
@@ -99,6 +126,42 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         pagerAdapter.setTitles(null);
+        shownTitles = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Keep a restored album that has not been applied yet; otherwise save the page on screen.
+        CharSequence album = pendingAlbum;
+        if (album == null) {
+            album = getCurrentPageTitle((ViewPager) findViewById(R.id.viewpager));
+        }
+        outState.putCharSequence(STATE_CURRENT_ALBUM, album);
+    }
+
+    private CharSequence getCurrentPageTitle(ViewPager pager) {
+        if (shownTitles == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    private int findPageByTitle(CharSequence title) {
+        if (title == null || shownTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
